The onboarding screen only moves forward, and it loses track of where the user is. Pressing Back on any page leaves the introduction entirely instead of going back one page. Rotating the device or any other recreation drops the user back to the first page. After the app goes to the background and returns, the background video stays stopped. The introduction should let users step back through its pages, keep the current page across recreation, and resume the current page's looping video on return. Finishing the last page should still behave exactly as it does now.

Today the activity keeps its position in a plain `progress` field that starts at 0. Each Next press plays a sound. If `progress` is already 3, it stores false under "app_on_sho", starts ChooseNameCountryActivity and finishes with the fade. Otherwise it increments and runs an if/else-if chain. Each branch of that chain hard-codes the video, title and subtitle for steps 1 to 3. After the chain, `setDots` moves the highlight, and a separate check relabels the button START on step 3. Step 0 is never rendered by that chain at all. Its title and subtitle come from the layout, and its video is played directly in `onCreate`.

That structure causes three gaps. First, nothing overrides Back, so the default behaviour applies and the activity simply finishes. From the second page, Back does not return to the first page; it drops the user out of the onboarding, probably to wherever the splash screen left the task. Second, `progress` is never saved. After a rotation the activity is created again with `progress` at 0. `onCreate` calls `setDots` and `playVideo(R.raw.v_ob_empire)`, and the layout shows its own title. Third, `onStop` calls `stopPlayback` on the video view, and no lifecycle method ever loads a clip again.

Here is a concrete case. A user on step 2 sees the MODERN ERA title with the third dot lit, then rotates the phone. With the present lines they land on the empire clip with the first dot lit and the layout's title. If they then press Back, the activity finishes. In the other case, the user presses Home on step 3 and comes back. The title still reads COMPETE and the button reads START, but the video view is stopped because `stopPlayback` released it and nothing called `setVideoURI` again.

The root of all three is that the only code that knows how to show a step is the forward-only branch in the click listener. Going back, restoring and resuming each need to put the screen into the state of an arbitrary step. I therefore want one method, `showStep`, that renders whatever `progress` currently says: video, title, subtitle, dots and button label. Every path that changes `progress` will call it. The per-step content moves into tables indexed by `progress`: a static `STEP_VIDEOS` array for the raw clip ids, and `titles`, `subTitles` and `nextLabel` for the texts.

The obvious alternative is to add a mirror-image if/else chain for Back and a third one for restore. I reject that. It would triple the hard-coded strings, and it still could not show step 0, because step 0's texts live only in the layout. A `when`-style switch on `progress` inside `showStep` would also work. However, the four steps differ only in data, and the existing `setDots` switch already shows how long four nearly identical cases become.

Step 0's title, subtitle and the button's original label are not in the code, so I cannot hard-code them without guessing. Instead I read them from the freshly inflated views in `onCreate`, before anything calls `setText`. They become element 0 of `titles` and `subTitles`, and the value of `nextLabel`. Going back from step 1 to step 0 then restores exactly what the layout showed. Going back from step 3 to step 2 turns START back into the original label. Today nothing ever resets that label, because the button only ever moves forward.

The strings for steps 1 to 3 stay character for character as they are today. They simply move from the branches into the arrays. Because of that, the forward path looks identical. From step 0, a press increments `progress` to 1, and `showStep` plays `v_ob_ancient`, sets "ANCIENT ERA" and "Start from ancient era", and lights the second dot. The button keeps its original label, which is what it already was. From step 2, a press reaches 3, plays `v_ob_compete`, sets "COMPETE" and the subtitle, lights the fourth dot and shows START. The press after that still hits the exit branch. I replace the literal 3 there with `LAST_STEP`, and the comment about the check preceding the increment stays true.

For restore, `onSaveInstanceState` writes `progress` under its own key, and `onCreate` reads it back when a bundle is present. I clamp the value to 0 through `LAST_STEP` so that an odd bundle can never index past the tables. `mediaController` must still be created before the first video starts. So the first `showStep` call takes the place of the old `playVideo` call after the controller is built, and I reword that comment to say so. The `setDots` call at the top of `onCreate` goes away, because `showStep` calls it. The rotation example then gives: saved 2, restored 2, `v_modern_era` playing, MODERN ERA, third dot lit, original button label.

For resuming video I override `onRestart` rather than `onStart`. `onStart` also runs right after `onCreate`, which would start the clip twice. `onRestart` only runs after an `onStop`, which is exactly the case where `stopPlayback` released the clip. It calls `playVideo(STEP_VIDEOS[progress])`. The texts are still on screen, so only the clip needs reloading. `playVideo` already sets the URI, attaches and then detaches the controller, and loops on prepare, so it needs no change. Its `isPlaying` check is simply false after a stop. The comment in `onStop` still holds.

Back goes through `onBackPressed`. When `progress` is above 0, it plays the same tab sound Next uses, decrements and calls `showStep`. On step 0 it falls through to the default behaviour, so leaving from the first page works as before. Back never writes "app_on_sho". The flag is still set only by the final START press, so a user who backs out of the first page will probably see the onboarding again on the next launch, the same as today.

`setDots` shrinks to a loop over the four dot views, selecting the one whose index equals `progress`. That needs an `ImageView` import. The dots are used only through `setImageResource`, so they are probably `ImageView`s or a subclass, but the layout still has to be checked. The old comment said an out-of-range value left the dots alone. The loop would instead clear all four. That case can no longer arise because every path keeps `progress` within 0 to 3, so I reword the comment rather than keep a claim about it. The header comment also gains a sentence on Back, restore and resume, since it currently says only that playback stops.

One edge case: if a text view in the layout saved its text itself, it could override `showStep` after `onCreate`. Probably none do, and even then it would restore the same step's text. The splash screen still launches this activity by class, and the first-run test still only checks that it is in front, so neither is affected.

A test should pin down several things. Pressing Next three times and then Back once shows MODERN ERA with the original button label. Back on step 0 finishes the activity without setting the flag. Recreating the activity on step 2 keeps step 2's title and third dot. A stop followed by a restart leaves the video view playing the current step's clip. Four Next presses should still store false and start ChooseNameCountryActivity.

@@ -2,7 +2,8 @@
  * Runs a four-step introduction. Each Next press advances progress from 0 to 3, swapping the
  * looping background video, the title, the subtitle and the highlighted dot. On step 3 the button
  * reads START, and the next press stores false under "app_on_sho", opens ChooseNameCountryActivity
- * and finishes with a fade transition. Video playback stops whenever the activity stops.
+ * and finishes with a fade transition. Back steps to the previous page instead of leaving, the
+ * step survives recreation, and the video stops whenever the activity stops and restarts on return.
  */
 package com.example.arymvsscience.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.MediaController;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +26,30 @@
 public class OnBoardingActivity extends AppCompatActivity  {
     ActivityOnBoardingBinding binding;
     /**
-     * Current step, from 0 to 3; setDots and the Next handler both read it.
+     * Current step, from 0 to 3; showStep, setDots, the Next handler and Back all read it.
      */
     int progress = 0;
+
+    private static final String KEY_PROGRESS = "onboarding_progress";
+    private static final int LAST_STEP = 3;
+
+    /**
+     * Background clip for each step, indexed by progress.
+     */
+    private static final int[] STEP_VIDEOS = {
+            R.raw.v_ob_empire,
+            R.raw.v_ob_ancient,
+            R.raw.v_modern_era,
+            R.raw.v_ob_compete
+    };
+
+    /**
+     * Title and subtitle per step, plus the button label used before the last step. Step 0 and the
+     * label come from the layout, read in onCreate, so going back restores what was first shown.
+     */
+    private CharSequence[] titles;
+    private CharSequence[] subTitles;
+    private CharSequence nextLabel;
 
     Uri videoUri;
     private MediaController mediaController;
@@ -38,12 +61,30 @@
         binding = ActivityOnBoardingBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
-        setDots();
+
+        titles = new CharSequence[]{
+                binding.Title.getText(),
+                "ANCIENT ERA",
+                "MODERN ERA",
+                "COMPETE"
+        };
+        subTitles = new CharSequence[]{
+                binding.subTitle.getText(),
+                "Start from ancient era",
+                "Research technologies, Reach the modern Era",
+                "Build an Army, Conquer and compete against other empires"
+        };
+        nextLabel = binding.btnNext.getText();
+
+        if (savedInstanceState != null) {
+            progress = Math.max(0, Math.min(LAST_STEP, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+        }
         clickListener();
 
-        // Must be created before the first playVideo, which passes this controller the video view.
+        // Must be created before the first showStep, whose playVideo passes this controller the
+        // video view.
         mediaController = new MediaController(this);
-        playVideo(R.raw.v_ob_empire);
+        showStep();
 
     }
 
@@ -78,7 +119,7 @@
             SoundsUtills.playSound(R.raw.tab_swipe);
             // This check comes before the increment, so the press that reaches step 3 only shows
             // the last page; the following press leaves.
-            if (progress == 3) {
+            if (progress == LAST_STEP) {
                 Utills.getSP().edit().putBoolean("app_on_sho", false).apply();
                 Intent intent = new Intent(this, ChooseNameCountryActivity.class);
                 startActivity(intent);
@@ -87,61 +128,34 @@
                 // Called right after finish so the fade replaces the default transition.
                 overridePendingTransition(R.animator.activityfadein, R.animator.splashfadeout);
             } else {
-                // Each branch sets the video and text for the new step; setDots then moves the
-                // highlight, and step 3 relabels the button START.
+                // The new step's video, texts, dot and button label all come from showStep, which
+                // relabels the button START on the last step.
                 progress++;
-                if (progress == 1) {
-                    playVideo(R.raw.v_ob_ancient);
-                    binding.Title.setText("ANCIENT ERA");
-                    binding.subTitle.setText("Start from ancient era");
-                } else if (progress == 2) {
-                    playVideo(R.raw.v_modern_era);
-                    binding.Title.setText("MODERN ERA");
-                    binding.subTitle.setText("Research technologies, Reach the modern Era");
-
-                } else if (progress == 3) {
-                    playVideo(R.raw.v_ob_compete);
-                    binding.Title.setText("COMPETE");
-                    binding.subTitle.setText("Build an Army, Conquer and compete against other empires");
-                }
-                setDots();
-                if (progress == 3) {
-                    binding.btnNext.setText("START");
-                }
+                showStep();
             }
         });
     }
 
     /**
-     * Highlights the dot whose index matches progress and clears the other three; a value outside
-     * 0 to 3 leaves all dots unchanged.
+     * Puts the screen into the state of the current step: background video, title, subtitle,
+     * highlighted dot and button label. Every change of progress goes through here, so moving
+     * forward, moving back and restoring after recreation all show the same thing.
+     */
+    private void showStep() {
+        playVideo(STEP_VIDEOS[progress]);
+        binding.Title.setText(titles[progress]);
+        binding.subTitle.setText(subTitles[progress]);
+        setDots();
+        binding.btnNext.setText(progress == LAST_STEP ? "START" : nextLabel);
+    }
+
+    /**
+     * Highlights the dot whose index matches progress and clears the other three.
      */
     private void setDots() {
-        switch (progress) {
-            case 0:
-                binding.dot1.setImageResource(R.drawable.dots_selected);
-                binding.dot2.setImageResource(R.drawable.dots_unselected);
-                binding.dot3.setImageResource(R.drawable.dots_unselected);
-                binding.dot4.setImageResource(R.drawable.dots_unselected);
-                break;
-            case 1:
-                binding.dot1.setImageResource(R.drawable.dots_unselected);
-                binding.dot2.setImageResource(R.drawable.dots_selected);
-                binding.dot3.setImageResource(R.drawable.dots_unselected);
-                binding.dot4.setImageResource(R.drawable.dots_unselected);
-                break;
-            case 2:
-                binding.dot1.setImageResource(R.drawable.dots_unselected);
-                binding.dot2.setImageResource(R.drawable.dots_unselected);
-                binding.dot3.setImageResource(R.drawable.dots_selected);
-                binding.dot4.setImageResource(R.drawable.dots_unselected);
-                break;
-            case 3:
-                binding.dot1.setImageResource(R.drawable.dots_unselected);
-                binding.dot2.setImageResource(R.drawable.dots_unselected);
-                binding.dot3.setImageResource(R.drawable.dots_unselected);
-                binding.dot4.setImageResource(R.drawable.dots_selected);
-                break;
+        ImageView[] dots = {binding.dot1, binding.dot2, binding.dot3, binding.dot4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == progress ? R.drawable.dots_selected : R.drawable.dots_unselected);
         }
     }
 
@@ -151,4 +165,29 @@
         // Stops playback whenever the activity is no longer visible.
         binding.video.stopPlayback();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // stopPlayback in onStop releases the clip, so load the current step's clip again.
+        playVideo(STEP_VIDEOS[progress]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages; only on the first page does it leave the onboarding.
+        if (progress > 0) {
+            SoundsUtills.playSound(R.raw.tab_swipe);
+            progress--;
+            showStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
